An utterance whose charOffset or id is present but not a number, such as a word or a JSON null, is silently read as 0. Let callers opt in to having such values rejected with an IOException, so malformed messages surface. Existing callers must keep today's lenient reading.

Today parse reads charOffset and id with asInt and throws only when the key is absent. asInt never fails: it substitutes 0 when it can make nothing of the value. That 0 is also a perfectly ordinary offset or id, so whoever receives the result cannot tell a bad message from a good one. The comment above the construction admits this behaviour, but a caller who would rather fail has no way to ask for it.

I want this to be a choice on parse itself, off unless requested. Making the check unconditional would be shorter, but AddUtterance parses its utterance through this function with just the node, and a sender that passes a quoted number probably works today because asInt converts it. With a parameter that defaults to the lenient reading, that call still compiles and gets the same result. Checking afterwards for 0 is no substitute, since 0 is legitimate. Both fields need the same missing-key test and the same new check, so I put them in one private helper that takes the key; the missing-key message keeps its exact wording for each.

Take a charOffset of "abc" with an id of 7. Now, charOffset comes out as 0 and parsing carries on; that remains the default. With strict reading, parse throws an IOException naming 'charOffset' and quoting the actual value. A charOffset of 12 gives 12 either way.

The strict rule has to be exact: the value must be an integral JSON number and must fit an Int. That turns away 3.7, which asInt would cut to 3, and numbers too large for an Int, as well as null and the string "12". Being in range is not enough on its own, because a fraction can be in range too. Tests should pin down each of those rejections for both keys, the unchanged lenient results, and that a missing key throws the same message in both modes. The comment about asInt must now say that it describes the default.

@@ -48,14 +48,13 @@
 
     companion object {
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): TtsUtteranceData {
-            // charOffset and id go through asInt, so a present but non-numeric value becomes 0
-            // instead of failing; only a missing key throws.
+        fun parse(node: ObjectNode, strictIntegers: Boolean = false): TtsUtteranceData {
+            // By default charOffset and id go through asInt unchecked, so a present but non-numeric
+            // value becomes 0 instead of failing; only a missing key throws. With strictIntegers,
+            // anything but a JSON integer in Int range throws as well.
             return TtsUtteranceData(
-                charOffset = node["charOffset"]?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'charOffset'"),
-                id = node["id"]?.asInt()
-                    ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'id'"),
+                charOffset = parseInt(node, "charOffset", strictIntegers),
+                id = parseInt(node, "id", strictIntegers),
                 nodeData = (node["nodeData"]
                     ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: 'nodeData'")).let { n ->
                     if (n.isNull) {
@@ -78,5 +77,14 @@
             )
 
         }
+
+        private fun parseInt(node: ObjectNode, key: String, strict: Boolean): Int {
+            val value = node[key]
+                ?: throw IOException("JsonParser: Property missing when parsing TtsUtteranceData: '${key}'")
+            if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+                throw IOException("JsonParser: Expected an integer when parsing TtsUtteranceData: '${key}'. Actual: ${value}")
+            }
+            return value.asInt()
+        }
     }
 }
